The distance a card can be dragged down is fixed at 500 pixels, so the same gesture feels long on a small screen and short on a dense one. Let each screen choose its own positive pixel range, rejecting zero or negative values. Screens that choose nothing keep 500.

The drag range lives in the private field distance, which is initialised to 500 and read through a private getDistance. Nothing around it lets an owner supply another value. getPositionDown adds that number to the top position to get the lower bound, and onViewPositionChanged divides the travelled height by it to get dragProgress. The number is in raw pixels, so its physical length depends on screen density. It is also shared by screens as different as the add-card page and the point-of-interest line list, which both hand their own views to this layout.

I want a public setter beside getDistance, taking pixels. Both calculations already go through getDistance, so writing the field is enough to move the bound and the progress together. Scaling 500 by density inside the class would be the other route, but it would silently change the feel of every existing screen. With a setter, the initial value stays 500 and a caller that wants density-independent behaviour can convert before calling. An XML attribute would need a resource declaration as well, which is more than this needs.

Take paddingTop 0 and a view dragged to top 200. Today the lower bound is 500 and progress is 200 / 500 = 0.4. With a range of 300 the bound becomes 300 and progress is about 0.67, so the same finger movement is now past the halfway point. Without a call, both results stay at 500 and 0.4.

Zero has to be refused because the range is a float divisor: at top 0 it would give 0 / 0, which is NaN and slips past the clamp's comparisons. A negative range would put the lower bound above the upper one. I throw IllegalArgumentException for both, since either is a programming mistake. Changing the range mid-drag would shift the bound under the finger, so the Javadoc asks for the call before a drag starts. The comments that quote 500 as a fixed fact need to say it is the default. A test should pin the default bound, the bound and progress after setting 300, and the rejection of 0 and -1.

@@ -36,7 +36,8 @@
      */
     private View[] otherViews;
     /**
-     * Vertical drag range in pixels: backView moves between paddingTop and paddingTop + 500.
+     * Vertical drag range in pixels: backView moves between paddingTop and paddingTop + distance.
+     * Stays 500 unless setDragDistance is called.
      */
     private int distance = 500;
     /**
@@ -297,12 +298,25 @@
     }
 
     protected int getPositionDown() {
-        // Lower drag bound: with paddingTop 0, backView can move down to 500.
+        // Lower drag bound: with paddingTop 0 and the default distance, backView can move to 500.
         return getPositionUp() + getDistance();
     }
 
     private int getDistance() {
         return distance;
+    }
+
+    /**
+     * Sets how far {@link #backView} can be dragged down; releasing it past half of this range goes
+     * back. Call it before a drag starts.
+     *
+     * @param distance drag range in pixels, must be greater than 0
+     */
+    public void setDragDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("drag distance must be positive: " + distance);
+        }
+        this.distance = distance;
     }
 
     /**
@@ -340,7 +354,7 @@
                                           int dx, int dy) {
             float range = getDistance();
             float startHeight = top - getPositionUp();
-            // Example: paddingTop 0 and top 300 give 300 / 500 = 0.6.
+            // Example: default distance, paddingTop 0 and top 300 give 300 / 500 = 0.6.
             dragProgress = startHeight / range;
             if (dragProgress < 0) {
                 dragProgress = 0;
